Every request in the profile presenter repeats the same long RxJava chain: io scheduling, retry, main-thread delivery, hiding loading, lifecycle binding, and the no-data fallback on error. There are six near-identical copies. Changing the retry policy or the error reaction means touching every method, and the copies can quietly drift apart. The follow methods also carry an unused local. Please rewrite the request handling so the pipeline is defined once and each public method only states its parameters and what to do with a successful result. What callers and the view observe must not change.

Today each of the six public methods (myInfo, userInfo, playList, createFocus, deleteFocus, getNimInfo) builds its parameter map and then writes out the whole pipeline by hand. Each copy calls subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(2, 1)), then an empty doOnSubscribe lambda, then subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). After that come doFinally hiding loading, compose(RxUtils.bindToLifecycle(mRootView)), and an anonymous ErrorHandleSubscriber. That subscriber's onError calls mRootView.showNoData("") and its onNext checks the result before handing it to the view.

The copies differ in only three ways. The first is which model method produces the source. The second is whether onNext insists on non-null data. The third is what happens on success. The four read requests require isSuccState() and a non-null getData(), then call handleMyInfo, handlePlayList or handleNimInfo. The two follow requests require only isSuccState(), ignore the data they read into an unused local, and call userInfo(entity) to refresh. Everything else is duplicated roughly twenty-five lines at a time.

That duplication is the weakness. The only comment explaining the retry count and the error override sits inside myInfo, even though it describes all six. Any future change to the chain has to be made six times, for example a different retry policy, dropping the redundant empty doOnSubscribe, or a different error reaction. Missing one copy would make a single screen action behave differently from the rest for no visible reason.

My plan is one private generic method, request. It takes the source observable, a boolean saying whether null data should be ignored, and a small callback for the success case, and it owns the whole chain. Each public method shrinks to building its map and one call. Once the single copy lives there, the comment about RetryWithDelay(2, 1) meaning up to two resubscriptions with a one-second wait, and about onError replacing the subscriber's default reporting, moves into the helper's documentation. That is the one place where it is true.

For the callback type I prefer a tiny private interface declared beside the helper over java.util.function.Consumer or io.reactivex.functions.Consumer. The java.util one needs a newer platform level than the project may target, so it is not safe to assume. The RxJava one declares throws Exception, which would force a try/catch inside onNext and change how an exception thrown by a view callback propagates. A one-method interface of our own keeps onNext's behaviour identical and works with the lambdas the file already uses in doFinally.

The boolean flag is the smallest faithful way to express the two success rules. The alternative is a predicate parameter, but there are only two rules and the follow-up refresh does not read the data, so a predicate would be overkill. With requireData true, the helper passes data only when the state is successful and getData() is non-null. With it false, it passes data whenever the state is successful, even if it is null. That matches the follow methods, which never used the value.

The helper needs to name the stream type, which means importing io.reactivex.Observable. The model methods very probably return Observable<BaseResult<...>>. ErrorHandleSubscriber from rxerrorhandler is an Observer, and RetryWithDelay is written against Observable, so the existing chain already implies that type. Type inference then fixes T from each model call. compose(RxUtils.bindToLifecycle(mRootView)) keeps inferring its type from the target exactly as it does now.

The empty doOnSubscribe lambda does nothing, and I leave it out of the single chain. The outer subscribeOn(AndroidSchedulers.mainThread()) I keep in place, in the same order. It decides which thread performs the upstream subscription through retryWhen, and I do not want this restructuring to move any work between threads.

One subtle point is when fields are read. Today mRootView is read inside each lambda and callback when it runs, not when the chain is built. mErrorHandler is read when the subscriber is constructed, which happens at subscribe time. The helper keeps both. Success callbacks are written as lambdas such as data -> mRootView.handleMyInfo(data) rather than method references like mRootView::handleMyInfo, because a method reference would capture the view object at call time instead of reading the field on delivery. The subscriber is still constructed inside the helper with mErrorHandler, so the remark in onDestroy's documentation that each request builds its subscriber from mErrorHandler stays accurate.

The follow methods keep calling userInfo(entity) from the success callback. Since entity is an effectively final parameter, the lambda captures it just as the anonymous class does now. The unused FocusChangeEntity local disappears, because the callback simply ignores its argument. The comment in createFocus saying that only a success state starts the follow-up fetch stays true and moves next to the call.

Two examples show nothing changes. Suppose myInfo's request returns a successful BaseResult whose getData() is null. Today onNext's condition fails, nothing reaches handleMyInfo, and doFinally hides loading. After the rewrite the helper sees requireData true and null data, returns early, and doFinally still hides loading. Now suppose createFocus returns a successful result with null data. Today onNext sees isSuccState() true and calls userInfo(entity). After the rewrite requireData is false, so the callback runs and userInfo(entity) starts the same second request, whose result reaches handleMyInfo.

On the error path, a request that fails on all three attempts still ends in onError. That calls mRootView.showNoData("") with the same empty message, and doFinally hides loading, for all six methods alike.

Edge cases stay where they were. userInfo, playList, createFocus and deleteFocus still read entity.getId() while building the map, before any request starts, so a null entity fails in the same place. playList still sends pageCount 9999 and the caller's pageIndex. No parameter name, endpoint or value changes, and the file's class header still truthfully says every request uses the same chain. I adjust it only to say that the chain is now defined once. The injected constructor, the factory and the fragment that uses the presenter need nothing new.

A test should pin down the contract of the helper. Using a fake model that returns Observable.just of prepared results, it should check four things. A successful non-null result reaches the right handle method exactly once. A successful null result reaches no handle method on the read paths but still triggers userInfo on the follow paths. A failed state only hides loading. An error that persists through the retries produces showNoData("") and hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates a user-profile screen. Each public method builds a parameter map, calls the
  * matching method on the contract's Model, and delivers the result to the View on the main thread.
- * Every request uses the same RxJava chain: it runs on the io scheduler, retries through
+ * Every request goes through one shared RxJava chain, defined once in request: it runs on the io
+ * scheduler, retries through
  * RetryWithDelay, is observed on the main thread, hides loading in doFinally and reports errors
  * through showNoData. Follow and unfollow requests do not push their own response to the view; on
  * success they call userInfo again, so the refreshed user arrives through handleMyInfo. onDestroy
@@ -23,6 +24,7 @@
 import com.lannovio.lib.mvp.BasePresenter;
 import com.lannovio.lib.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,19 +89,87 @@
     public void myInfo() {
         Map<String, Object> params = new HashMap<>();
 
-        // RetryWithDelay(2, 1) resubscribes up to two more times with a one-second wait, so
-        // onError runs only after the third failed attempt; doFinally hides loading on completion,
-        // error or disposal.
-        mModel.myInfo(params).subscribeOn(Schedulers.io())
+        request(mModel.myInfo(params), true, data -> mRootView.handleMyInfo(data));
+    }
+
+    /**
+     * Loads a profile by the entity's id, so entity must be non-null because its id is read before
+     * any request starts; the result goes to the same handleMyInfo callback as myInfo.
+     */
+    public void userInfo(MediasUserEntity entity) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", entity.getId());
+
+        request(mModel.userInfo(params), true, data -> mRootView.handleMyInfo(data));
+    }
+
+    /**
+     * Requests a page of the given user's play lists with a page size of 9999 and the caller's
+     * pageIndex, then passes a successful non-null CDMediaEntity to handlePlayList.
+     */
+    public void playList(int pageIndex, MediasUserEntity entity) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageCount", 9999);
+        params.put("pageIndex", pageIndex);
+        params.put("userId", entity.getId());
+
+        request(mModel.playList(params), true, data -> mRootView.handlePlayList(data));
+    }
+
+    /**
+     * Follows a user, sending targetType TARGETTYPE_USER and the entity's id as targetId. On
+     * success the response data is not passed to the view; userInfo(entity) runs a second request
+     * whose result reaches handleMyInfo.
+     */
+    public void createFocus(MediasUserEntity entity) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("targetType", Constant.TARGETTYPE_USER);
+        params.put("targetId", entity.getId());
+
+        // Only a success state starts the follow-up fetch; otherwise the view just has loading
+        // hidden. The response data may be null and is not used.
+        request(mModel.createFocus(params), false, data -> userInfo(entity));
+    }
+
+    /**
+     * Unfollows with the same parameters as createFocus and refreshes the view through
+     * userInfo(entity) in the same way, so the two methods differ only in the model endpoint.
+     */
+    public void deleteFocus(MediasUserEntity entity) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("targetType", Constant.TARGETTYPE_USER);
+        params.put("targetId", entity.getId());
+
+        request(mModel.deleteFocus(params), false, data -> userInfo(entity));
+    }
+
+    /**
+     * Requests NimEntity data with an empty parameter map and passes successful non-null data to
+     * handleNimInfo.
+     */
+    public void getNimInfo() {
+        Map<String, Object> params = new HashMap<>();
+
+        request(mModel.getNimInfo(params), true, data -> mRootView.handleNimInfo(data));
+    }
+
+    /**
+     * Runs one request through the chain shared by every method above. The source is subscribed
+     * on the io scheduler; RetryWithDelay(2, 1) resubscribes up to two more times with a one-second
+     * wait, so onError runs only after the third failed attempt; results are observed on the main
+     * thread and doFinally hides loading on completion, error or disposal. A result reaches
+     * onSuccess only when its state is successful and, if requireData is true, its data is
+     * non-null; any other result only hides loading.
+     */
+    private <T> void request(Observable<BaseResult<T>> source, boolean requireData,
+            SuccessHandler<T> onSuccess) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<MediasUserEntity>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResult<T>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         // Replaces the subscriber's default error reporting: any error left after
@@ -108,179 +178,23 @@
                     }
 
                     @Override
-                    public void onNext(BaseResult<MediasUserEntity> baseResult) {
-                        if (baseResult.isSuccState() && baseResult.getData() != null) {
-                            mRootView.handleMyInfo(baseResult.getData());
+                    public void onNext(BaseResult<T> baseResult) {
+                        if (!baseResult.isSuccState()) {
+                            return;
                         }
+                        T data = baseResult.getData();
+                        if (requireData && data == null) {
+                            return;
+                        }
+                        onSuccess.onSuccess(data);
                     }
                 });
     }
 
     /**
-     * Loads a profile by the entity's id, so entity must be non-null because its id is read before
-     * any request starts; the result goes to the same handleMyInfo callback as myInfo.
-     */
-    public void userInfo(MediasUserEntity entity) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", entity.getId());
-
-        mModel.userInfo(params).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<MediasUserEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<MediasUserEntity> baseResult) {
-                        if (baseResult.isSuccState() && baseResult.getData() != null) {
-                            mRootView.handleMyInfo(baseResult.getData());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Requests a page of the given user's play lists with a page size of 9999 and the caller's
-     * pageIndex, then passes a successful non-null CDMediaEntity to handlePlayList.
-     */
-    public void playList(int pageIndex, MediasUserEntity entity) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageCount", 9999);
-        params.put("pageIndex", pageIndex);
-        params.put("userId", entity.getId());
-
-        mModel.playList(params).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<CDMediaEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<CDMediaEntity> baseResult) {
-                        if (baseResult.isSuccState() && baseResult.getData() != null) {
-                            mRootView.handlePlayList(baseResult.getData());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Follows a user, sending targetType TARGETTYPE_USER and the entity's id as targetId. On
-     * success the response data is not passed to the view; userInfo(entity) runs a second request
-     * whose result reaches handleMyInfo.
-     */
-    public void createFocus(MediasUserEntity entity) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("targetType", Constant.TARGETTYPE_USER);
-        params.put("targetId", entity.getId());
-
-        mModel.createFocus(params).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<FocusChangeEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<FocusChangeEntity> baseResult) {
-                        // Only a success state starts the follow-up fetch; otherwise the view just
-                        // has loading hidden.
-                        if (baseResult.isSuccState()) {
-                            FocusChangeEntity data = baseResult.getData();
-                            userInfo(entity);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Unfollows with the same parameters as createFocus and refreshes the view through
-     * userInfo(entity) in the same way, so the two methods differ only in the model endpoint.
-     */
-    public void deleteFocus(MediasUserEntity entity) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("targetType", Constant.TARGETTYPE_USER);
-        params.put("targetId", entity.getId());
-
-        mModel.deleteFocus(params).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<FocusChangeEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<FocusChangeEntity> baseResult) {
-                        if (baseResult.isSuccState()) {
-                            FocusChangeEntity data = baseResult.getData();
-                            userInfo(entity);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Requests NimEntity data with an empty parameter map and passes successful non-null data to
-     * handleNimInfo.
-     */
-    public void getNimInfo() {
-        Map<String, Object> params = new HashMap<>();
-
-        mModel.getNimInfo(params).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<NimEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<NimEntity> baseResult) {
-                        if (baseResult.isSuccState() && baseResult.getData() != null) {
-                            mRootView.handleNimInfo(baseResult.getData());
-                        }
-                    }
-                });
+     * Receives the data of a successful result on the main thread.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
     }
 }
